The share button on each merchant feed row does nothing. Tapping it only records which view was tapped, so users cannot pass a promotion on to anyone, and the tap is not logged the way other row taps are.

Tapping share should open the system share sheet with the item as plain text. The text should carry the post's title, the store name, the post content and the store link, and leave out any of these that are missing or blank. The title should also go in as the subject. Each share should be logged like the other tappable areas of the row, so usage records include shares.

Today each row's listeners are wired in setOnClickListenerBtnRequest, which handles three views: the like button, the comment button and the share button. Like forwards to businessListActivity or newsListPlaceholderFragment. Comment fills the static fields and opens BusinessActivity. The share listener only assigns the static clickView and stops there. Its own comment says so: share only records the tapped view and nothing else happens. The SHARE_MERCHANTS constant exists, so sharing was planned, but nothing in the row does it.

The row already holds everything worth sharing. getView shows item.feed.msubject as the title, item.feed.store.stores_name as the store and the trimmed item.feed.message_body as content. The ll_toMerchants branch of clickListener reads item.feed.store.stores_url as the store's link. A plain-text share built from those four values gives the recipient the same thing the row shows, plus a link they can open.

I want the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. That needs nothing beyond android.content.Intent, which is already imported. I pass null as the chooser title. This adapter has no share string resource, and I do not want to invent one, so the platform's default title is used. Launching goes through mycontext.startActivity like every other tap in this class. Both callers construct the adapter with an Activity (BusinessListActivity passes this, NewsListFragment passes activity), so no new-task flag is needed. That matches the existing intents.

One option is to reuse clickListener and add a case for the share view id. I decide against it. clickListener casts the view tag to an Integer position, and the share button gets no position tag in getView. The like and comment buttons get their position by capture in setOnClickListenerBtnRequest instead, and share belongs with them. Putting the work in a small private method that takes the captured postion keeps the anonymous listener short, and the text-building logic sits in one place.

For the text, I join the title, store name, content and URL with newlines, in that order. Each value is trimmed, and a value that is null or blank after trimming is skipped, along with its separator. A small helper that appends one line only when it has text does this, so there are no doubled blank lines and no stray newline at the start. The null-or-blank test is the same form the class already uses for UserVarcharField2 and message_body: a null check, then trim().length() != 0. EXTRA_SUBJECT is set only when the title is non-blank, because an empty subject helps no mail client.

Here is an example. A row has msubject "Spring sale", stores_name "Corner Shop", message_body "  20% off  " and an empty stores_url. Today, tapping share sets clickView and nothing else. With the new code, EXTRA_SUBJECT is "Spring sale" and EXTRA_TEXT is "Spring sale\nCorner Shop\n20% off", with the URL line left out. Now take a second row with a null msubject, the same store, a null body and stores_url "shop/123". It has no subject extra, and its text is "Corner Shop\nshop/123".

I do not null-check feed.store. getView already dereferences item.feed.store for stores_name and stores_logo_url on every bind, so a row the user can see and tap has a non-null store. A guard here would suggest a case the adapter does not support anywhere else.

Logging should match the other taps. saveLoginfo reads clickItem, and clickListener assigns it before calling. The share path sets clickItem to al.get(postion) and then calls saveLoginfo before starting the chooser, the same order clickListener uses. saveLoginfo picks theFeed.formdocid when hasRef is set. It writes to the local ORMLite table when the device is offline or newsListPlaceholderFragment is null. It sends through the fragment otherwise. So a share from BusinessListActivity is stored locally, and a share from the news feed goes through the fragment when online. That is exactly how taps on the title or the store already behave in each place. The saveLoginfo comment says only clickListener sets clickItem, so I update it to include the share tap. I also update the file header, which says only clickListener taps record a log entry.

The static clickView assignment in the share listener stays, since other screens may read it. I do not touch clickPostion or clickFormdocid on share. Those feed the like and comment flows, and a share does not need to move them. The comment that said nothing else happens is now false, so I replace it. I also extend the setOnClickListenerBtnRequest comment with one sentence saying a share tap opens the share sheet.

Some edge cases. A row whose title, store name, content and URL are all blank sends an empty EXTRA_TEXT. The chooser still opens, which is harmless, and the case is unlikely for a published feed item. Indexes come from the captured postion, like the comment listener, so they carry the same assumption that al has not been shortened between bind and tap. That is no worse than the existing listeners. No receiving app being installed is not a concern either, because createChooser always resolves to the system chooser activity.

A test should pin down the text the share sends. With the four fields all set and padded with spaces, the text is the four trimmed values joined by single newlines in the order title, store, content, URL. With the middle fields blank, they are skipped with no empty lines. A null title gives no subject extra. A share tap should also produce one log entry, with the item's formdocid, or theFeed's formdocid when hasRef is true. When newsListPlaceholderFragment is null, that entry should land in the local table.

No caller needs to change. NewsListFragment and BusinessListActivity still construct the adapter and set curTag, the activity and their back-reference as before, and they still clear al. Like, comment and every clickListener branch are unchanged. The one visible difference is that the share button now opens the share sheet and logs the tap.

@@ -5,8 +5,10 @@
  * clickListener and the per-row like and comment listeners can look the item up in al. Before
  * starting an activity, taps write the chosen position, item and tag into static fields on
  * BusinessActivity, PlaceholderFragment and this class, and the started screen reads them from
- * there. Each tap through clickListener also records a log entry: it goes through the feed
- * fragment when online and that fragment is set, and into a local ORMLite table otherwise.
+ * there. Each tap through clickListener, and each share tap, also records a log entry: it goes
+ * through the feed fragment when online and that fragment is set, and into a local ORMLite table
+ * otherwise. A share tap hands the item's title, store, content and store link to the system
+ * share sheet as plain text.
  */
 package com.jalridor.hmsh.merchantspush;
 
@@ -441,7 +443,8 @@
 	/**
 	 * Each listener captures postion, so a recycled row gets fresh listeners on every bind. A like
 	 * tap goes to businessListActivity when it is set and to newsListPlaceholderFragment
-	 * otherwise; with neither set, the tap throws NullPointerException.
+	 * otherwise; with neither set, the tap throws NullPointerException. A share tap opens the
+	 * system share sheet for the item through shareItem.
 	 */
 	private void setOnClickListenerBtnRequest(final int postion,
 			View button_good, View button_review, View button_share) {
@@ -498,12 +501,54 @@
 
 			public void onClick(View v) {
 
-				// Share only records the tapped view; nothing else happens.
+				// Records the tapped view, then shares the item and logs the share.
 				clickView = v;
+				shareItem(postion);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Hands one item to the system share sheet as plain text. The subject is the trimmed title when
+	 * it is not blank; the body joins the title, store name, content and store URL, one per line,
+	 * skipping any that are null or blank. The share is logged through saveLoginfo first, like the
+	 * taps handled by clickListener.
+	 */
+	private void shareItem(int postion) {
+		clickItem = al.get(postion);
+		String subject = clickItem.feed.msubject;
+
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, subject);
+		appendShareLine(text, clickItem.feed.store.stores_name);
+		appendShareLine(text, clickItem.feed.message_body);
+		appendShareLine(text, clickItem.feed.store.stores_url);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (null != subject && subject.trim().length() != 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		saveLoginfo();
+		mycontext.startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Appends the trimmed line, preceded by a newline when text already holds something; a null or
+	 * blank line is skipped so the shared text has no empty lines.
+	 */
+	private void appendShareLine(StringBuilder text, String line) {
+		if (null == line || line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line.trim());
 	}
 	
 	/**
@@ -633,9 +678,9 @@
 	};
 
 	/**
-	 * Needs clickItem, which clickListener sets before calling this. For a feed with hasRef true,
-	 * the log points at the inner theFeed's formdocid; stores_id and goods_id are always null
-	 * here.
+	 * Needs clickItem, which clickListener and shareItem set before calling this. For a feed with
+	 * hasRef true, the log points at the inner theFeed's formdocid; stores_id and goods_id are
+	 * always null here.
 	 */
 	public void saveLoginfo() {
 		// 保存操作信息
